Whoever creates this registrator gets every snapin it knows, including the toolbar and menu entries for authenticating and un-authenticating. An application that handles login and logout itself has no way to decline those entries, so its users see commands that compete with its own.

Let the code that creates the registrator ask for a registration without the authentication toolbar and menu entries. The namespaces, the authenticator service and the display icon and name must still be registered in that case. Anyone who creates the registrator as they do today must get the same items in the same order.

Today getRegistration() puts all its items into one array literal called item and returns it as it stands. The AuthenticatorServiceSnapin entry is followed directly by the toolbar and menu entries, and those run on until the display entries at the end. The class has no state and no constructor of its own, so nothing a caller does can influence what comes back.

That matters because the items serve different purposes. The authenticator is registered under globalScope as a service, and the display snapins supply an icon and a name. The toolbar and menu entries are commands offered to a user. An application with its own login screen probably still needs the first two groups, but it has good reason not to want the third. Its only recourse now is to take the returned array apart by position or by class name, which breaks as soon as the list here changes.

I want the choice to be made when the registrator is created. The method getRegistration() implements the Registration interface, so giving it a parameter would not satisfy that interface, and a setter would let the answer change between two calls on the same object. A final boolean set in a constructor avoids both. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it passes true. I know that a test creates the class with new JNDINDSRegistrator(), and the console shell probably instantiates registrators without arguments too, so that form has to keep working.

To leave a group out cleanly, I split the literal where the groups already meet. The first array keeps the name item and ends with AuthenticatorServiceSnapin. The authentication entries go into authenticationItem, and the display entries into displayItem. Each entry keeps its scope and its class name string. The alternative is to keep a single array and filter it afterwards, but that means either relying on index ranges or asking each RegistrationItem about its class, and both are more fragile than naming the groups.

The order must survive the split, because the shell may well load items in the order it receives them. I join the arrays as item, then the commands, then displayItem, which is the sequence the literal has today. System.arraycopy does this without an import. When the commands are not wanted, an empty array takes their place, so the same length and offset arithmetic covers both cases and no null slot can end up in the result.

Take two ways of creating the object. With new JNDINDSRegistrator(), the present code returns the whole literal; the new code copies all three groups back to back, so the entry after AuthenticatorServiceSnapin is still the first toolbar entry and the result still ends with the nwDisplayNameScope entry. With new JNDINDSRegistrator(false), which does not compile today, commandItem.length is 0, so displayItem is copied to offset item.length and the nwDisplayImageScope entry comes straight after AuthenticatorServiceSnapin.

Two details need care. The authenticator service must not disappear together with the commands: despite its name it is not a toolbar or menu entry, and an application with its own login is likely to rely on it. The constructor comment says so, to keep the flag from being read as switching off authentication altogether. The remark above placeholderToolBarScope also needs a qualifier, since it says which snapins those scopes get and that now holds only when the commands are included. I leave the scope objects created in either case; they are small, and making their creation conditional would complicate the method for little gain.

A test should pin down that the no-argument form and an explicit true give arrays of equal length, and that false gives a shorter one with no null element. If RegistrationItem exposes its class name, which still has to be checked, the test should also assert that no authentication toolbar or menu snapin is left, that the authenticator service and the display snapins are present, and that the remaining items keep their relative order.

@@ -21,6 +21,30 @@
 public class JNDINDSRegistrator implements Registration
 {
 
+	private final boolean includeAuthenticationCommands;
+
+	/**
+	 * Creates a registrator that registers all of the snapins.
+	 */
+	public JNDINDSRegistrator()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a registrator that can leave out the authentication commands.
+	 *
+	 * The namespaces, the authenticator service and the display snapins are
+	 * registered in either case.
+	 *
+	 * @param includeAuthenticationCommands false to leave out the toolbar and
+	 *        menu snapins that authenticate and un-authenticate
+	 */
+	public JNDINDSRegistrator(boolean includeAuthenticationCommands)
+	{
+		this.includeAuthenticationCommands = includeAuthenticationCommands;
+	}
+
 	//*************************************************************************
 	// Interface Registration Implementation
     //*************************************************************************
@@ -37,6 +61,7 @@
 
 		GlobalScope globalScope = new GlobalScope(Shell.SNAPIN_SERVICE);
 
+		// The toolbar and menu scopes are used only if the authentication commands are included.
 		// The placeholder scopes get only the authentication snapin. The NDS scopes below also get
 		// the un-authentication snapin.
 		NamespaceScope placeholderToolBarScope =
@@ -93,6 +118,11 @@
 			new RegistrationItem(
 				globalScope,
 				"com.novell.admin.ns.nds.jndi.AuthenticatorServiceSnapin"),
+		};
+
+		// The authentication commands are kept apart so that they can be left out as a whole.
+		RegistrationItem[] authenticationItem =
+		{
 				
 			// Toolbar and Menu to authenticate and un-authenticate to NDS from the 
 			// Placeholder namespace root (the-network).
@@ -144,6 +174,10 @@
 				ndsMultiMenuScope,
 				"com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin" ),
 
+		};
+
+		RegistrationItem[] displayItem =
+		{
 			// NW Namespace loaded to the Juno Namespace "NetWare"
 
 			new RegistrationItem(
@@ -155,8 +189,20 @@
 			
 		};
 
+		RegistrationItem[] commandItem =
+			includeAuthenticationCommands ? authenticationItem : new RegistrationItem[0];
+
+		// The groups are joined in the order in which they are defined above.
+		RegistrationItem[] registration =
+			new RegistrationItem[item.length + commandItem.length + displayItem.length];
+
+		System.arraycopy(item, 0, registration, 0, item.length);
+		System.arraycopy(commandItem, 0, registration, item.length, commandItem.length);
+		System.arraycopy(
+			displayItem, 0, registration, item.length + commandItem.length, displayItem.length);
+
 		// A new array and new scope objects are built on every call, so nothing is shared between
 		// callers.
-		return item;
+		return registration;
 	}
 }
